The splash tests cover maintenance only at the moment the notice appears and its button is pressed. They do not say whether the notice keeps holding the app as time passes, or whether pressing the button could still let a user through to the main screen. They also never check that the app opens normally when a maintenance text is published but maintenance is off, or when the app is started again after maintenance ends. Please cover these cases, so that a splash that locks users out, or lets them in too early, is caught.

The maintenance test does its checking in one instant. With the notice up, it asserts that no activity has been started and that the splash is not finishing. It then presses the positive button and asserts that the splash is finishing. Those are the right checks, but they leave open what happens a little later, on either side of the button press.

Two faults could pass through that gap. A splash that shows the notice and also leaves a delayed hand-off on the main looper looks correct right after it starts, then opens the main screen behind the notice. A splash whose button finishes the activity and starts the main screen as well also passes, because `isFinishing()` is true in both cases and nothing looks for a started activity after the click.

For the first fault I move the main looper's clock on by 15 minutes before the button is pressed, then ask again whether an activity was started and whether the splash is finishing. I also assert that the notice is still showing, since a dialog that dismisses itself would leave the user on an empty splash. With a hand-off delayed by, say, 30 seconds, the present assertions see null and pass, while the new ones find an intent after the clock has moved and fail.

For the second fault I let `idle()` run after the click and then require that nothing was started. The order matters: the finishing check stays directly after the click, as it is now, so the button must still finish the splash at once. The later check only adds that work posted by the click must not lead to the main screen either. If the click handler starts that screen, the present lines pass and the new null check fails.

The opposite error is locking people out when there is no maintenance. An operator probably leaves the text in place and only turns the switch, so I want a case with `maintain` set to "false" and `maintain_content` set to "Back at 22:00". A splash that decides by the presence of the text would show a notice there. The new case demands that no dialog exists and that the main screen opens. I am inferring that the splash reads "false" as off, which seems the natural reading beside "true", but the first run has to confirm it.

The other case is the restart. The first splash starts with maintenance on, its notice is closed with the button, then the switch goes to "false" and a second splash is built in the same test. That one must reach the main screen. It guards against a held state that outlives the first activity, for instance in a static field, which a test with a single splash cannot reveal. The text is deliberately left published, so only the switch differs between the two starts.

The restart case needs some care with the dialog check. `ShadowDialog.getLatestDialog()` will probably still return the first notice after it has been closed, so asserting null would be wrong there. I keep the first notice in a variable and use `assertSame` to require that it is still the latest one. If the second splash raised its own notice, the latest dialog would be a different object and the check would fail. That is the only reason for the extra static import.

Both new cases have to state what a proper hand-off looks like, and the first test already does so in full: the target class, "0" for `default_screen`, 0 for `update_build`, -1 for `type`, and a finishing splash. Copying those assertions twice would let the copies drift apart, while checking only that some activity was started would be weaker. I move them as they are into a private `assertMainScreenOpened`, together with the comment on the differing defaults, and call it from all three tests. An intent lacking `type` still yields 0 against the expected -1 and fails, exactly as today.

I considered a helper that also builds the splash and idles, but the first test has to look between those two steps to show that nothing starts before the looper runs. Keeping the build and the `idle()` call written out in each test makes that sequence easy to compare. I also keep the two new cases separate from the existing maintenance test, since a failure should say by its name whether the notice leaks, appears without cause, or outlasts the maintenance.

The comment at the top counts four start paths, which becomes false with two more, so it has to name the maintenance text with its switch off and the restart. Only tests change here, and no existing assertion is dropped or relaxed. What still has to be checked is the 15 minute wait under the notice: I expect nothing else to fall due in that span, but if something does start an activity there, that is precisely the behaviour this case is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Runs the Splash activity under Robolectric against the film server that setUp gets from
- * AppStart.prepare. It checks four start paths: the hand-off to FilmVn, a maintenance notice that
- * holds the app, a stored token whose account then signs in elsewhere, and a destroyed splash that
- * checks the session no more. Remote values are set with FirebaseRemoteConfig.publish before the
+ * AppStart.prepare. It checks six start paths: the hand-off to FilmVn, a maintenance notice that
+ * holds the app, a maintenance text whose switch is off, a restart once maintenance has ended, a
+ * stored token whose account then signs in elsewhere, and a destroyed splash that checks the
+ * session no more. Remote values are set with FirebaseRemoteConfig.publish before the
  * activity is built. Background answers are awaited with idle and TestSupport.waitFor, which run
  * the main looper between polls.
  */
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +70,7 @@
         // happens only once idle runs the work posted to the main looper.
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle();
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(FilmVn.class.getName(), main.getComponent().getClassName());
-        assertEquals("0", main.getStringExtra("default_screen"));
-        // The defaults passed here differ from the expected values (-1 against 0, then 0 against
-        // -1), so both asserts prove that the splash put update_build and type into the intent.
-        assertEquals(0, main.getIntExtra("update_build", -1));
-        assertEquals(-1, main.getIntExtra("type", 0));
-        assertTrue(splash.isFinishing());
+        assertMainScreenOpened(splash);
     }
 
     @Test
@@ -90,8 +85,43 @@
         // positive button finishes it.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // The notice does not time out: 15 minutes later it is still up and still holds the app.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertTrue(notice.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         notice.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(splash.isFinishing());
+        // The button only closes the splash; it is no way past the notice.
+        idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void maintenanceTextAloneDoesNotHoldTheApp() {
+        FirebaseRemoteConfig.publish("maintain", "false");
+        FirebaseRemoteConfig.publish("maintain_content", "Back at 22:00");
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertMainScreenOpened(splash);
+    }
+
+    @Test
+    public void aRestartAfterMaintenanceOpensTheMainScreen() {
+        FirebaseRemoteConfig.publish("maintain", "true");
+        FirebaseRemoteConfig.publish("maintain_content", "Back at 22:00");
+        Splash held = Robolectric.buildActivity(Splash.class).setup().get();
+        idle();
+        MaterialDialog notice = (MaterialDialog) ShadowDialog.getLatestDialog();
+        notice.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(held.isFinishing());
+
+        FirebaseRemoteConfig.publish("maintain", "false"); // the text stays published
+        Splash restarted = Robolectric.buildActivity(Splash.class).setup().get();
+        idle();
+        assertSame(notice, ShadowDialog.getLatestDialog()); // no second notice came up
+        assertMainScreenOpened(restarted);
     }
 
     @Test
@@ -140,4 +170,15 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(token, FilmPreferences.getInstance().getAccessToken());
     }
+
+    private static void assertMainScreenOpened(Splash splash) {
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(FilmVn.class.getName(), main.getComponent().getClassName());
+        assertEquals("0", main.getStringExtra("default_screen"));
+        // The defaults passed here differ from the expected values (-1 against 0, then 0 against
+        // -1), so both asserts prove that the splash put update_build and type into the intent.
+        assertEquals(0, main.getIntExtra("update_build", -1));
+        assertEquals(-1, main.getIntExtra("type", 0));
+        assertTrue(splash.isFinishing());
+    }
 }
